The class can build a transparent-forwarding frame for a meter, but it offers nothing for the frame the meter sends back. Every caller has to work out the reply on its own: where it starts, how long it is, whether the checksum and the end byte are right, and whether it came from the meter that was addressed. Only the address is pulled out today, by byte offset. The class should be able to take a received reply in the same layout, check it and expose its meter type, address, control code and data. Corrupt or foreign replies should be rejected instead of being trusted.

The class lays out the outgoing frame in buildReport as follows. It writes 0x68, then the meter type, then seven address bytes built by left-padding meterAddr to 14 hex digits and reversing it pair by pair. After that come the control code, a length byte filled in afterwards, the data mark bytes, the optional ser byte and the control byte. Last come an additive checksum from getCrc and the end byte 22. With no serial byte, that is the start byte, type, seven address bytes, control code and length (eleven bytes), then the data area, then checksum and end. A reply in the same layout has its address at offset 2 from the start byte. The receiving side of the program already relies on this: it calls reverseData on the received buffer at index+2 with a length of 7 to get the meter address.

That one call is all the help the class gives for the inbound direction. Nothing checks that a received frame is whole or that its checksum agrees with its contents. Nothing checks that it ends with 22, or that it comes from the meter the request was built for. The control code and the data area have to be cut out by hand at fixed offsets. The layout knowledge lives in buildReport, so the parsing belongs in the same class. That keeps the two directions from drifting apart.

I want one public method that takes the received bytes and returns a boolean. On success, the parsed fields are kept in the object and read back through getters, the same way dataValue keeps the last built frame. A boolean fits the class's habits: buildReport signals failure by logging at debug level and returning null rather than by throwing, and the new method should also log a short debug message and return false. I also wrap the body in the same catch-all that logs "数据异常"-style errors, with its own message.

I locate the frame by scanning forward to the first 0x68. Meters on such links probably send a few wake-up bytes before the frame, and the receive buffer may begin with them. The scan costs nothing when the frame starts at index 0. If no 0x68 is found, the start index ends at recv.length, the remaining length is 0 and the frame counts as too short. The fixed part of a frame is thirteen bytes: start, type, seven address bytes, control code, length, checksum and end. So anything shorter than 13 bytes from the start byte is rejected before any offset is read.

The length byte sits at start+10, and I read it as unsigned with & 0xFF so that long data areas are not treated as negative. The whole frame is then 13 + len bytes. If the buffer does not hold that many bytes from the start, the data area is incomplete and the frame is rejected. Only after that check do I copy the frame into its own array starting at 0. This lets me reuse getCrc as it stands: getCrc sums the bytes from 0 up to, but not including, the given index. It is the same sum buildReport stores at sendBuff[frameIndex]. In the copied frame the checksum is at frameLen-2 and the end byte at frameLen-1, so getCrc(frame, frameLen-2) must equal frame[frameLen-2]. I could add a getCrc variant with a start offset instead, but copying keeps getCrc untouched and keeps the byte arithmetic in one place.

The address check needs the same normalisation buildReport applies. Today buildReport pads meterAddr inline with a while loop. I pull that loop out into a small private helper that returns the address left-padded with zeros to 14 characters, and both methods call it. The existing comment above the padding in buildReport still describes what happens, so it stays. buildReport behaves exactly as before, because the helper only moves the loop. For the reply, reverseData(frame, 2, 7) gives the address as hex text, and I compare it with equalsIgnoreCase against the padded meterAddr. Letters cannot occur in BCD addresses, but a user could type hex in either case.

The comparison runs only when meterAddr is set. If nothing was ever set, there is nothing to compare with, and the frame is accepted on its structural checks alone. If meterAddr is longer than 14 characters, padding leaves it unchanged and it can never match a 14-digit address. buildReport already refuses such an address, so this is consistent. One quirk remains: buildReport replaces meterAddr with the all-nines value when dataMark is empty. After that, a reply is compared against "00999999999999". I leave that alone, because changing the broadcast behaviour is a separate question from reading replies.

On success I store the meter type as frame[1] & 0xFF, the address text, the control code as frame[9] & 0xFF, and the data area as a fresh array copied from offset 11 with len bytes. The data area covers everything between the length byte and the checksum, which in a reply is probably the data mark followed by the values. I don't try to split it further, because the reply format per data mark is the caller's business. I also don't interpret control code bits such as a response or error flag. The raw value is exposed, and the caller decides what it means.

The reply fields are cleared at the start of every call and set together only at the very end. A failed parse therefore never leaves a mix of old and new values, and getters after a failure return null or 0. The getters are plain and follow the existing style of the class. I don't add setters, since these values only come from parsing.

Here is an example. A meter sends 68 10 12 90 78 56 34 12 00 81 03 90 1F 01 62 16, and meterAddr is "123456789012". The scan finds 0x68 at index 0, the length byte is 3 and frameLen is 16, which the buffer holds. The last byte is 0x16, which is 22. The sum of the first fourteen bytes is 866, and 866 mod 256 is 98, or 0x62, which matches the checksum byte. reverseData over bytes 2 to 8 gives 00123456789012. That equals the padded meterAddr, so the method returns true. replyMeterType is 16, replyCtr is 129 and replyData holds 90 1F 01. Today the class can produce only the address text for this buffer, and only if the caller already knows the offset.

The same buffer with the checksum byte changed to 0x63 now fails the checksum test and returns false, with the reply fields left empty. Today nothing in the class would notice the corruption. A buffer cut off after the data mark, say the first twelve bytes, is rejected as too short. A buffer with the length byte claiming 0x40 but only a few data bytes is rejected as incomplete instead of reading past the end of the array.

I also extend the header comment at the top of the file so that it mentions the reply parsing alongside the frame building. Otherwise it would describe only half the class.

For tests, I would pin down the following cases. First, the good frame above, with all four fields checked. Second, the same frame with leading 0xFE bytes, expecting the same result. Third, a wrong checksum, a wrong end byte, a truncated data area and a buffer without 0x68, each expecting false and null fields. Fourth, an address mismatch expecting false, and a parse with meterAddr unset expecting success. Fifth, a length byte above 0x7F, to show it is read as unsigned. Finally, a round trip is worth having: a frame from buildReport run through the parser should succeed and return the same address, with the data mark and control byte inside the data area.

Nothing existing changes for current callers. buildReport returns the same bytes and keeps the same dataValue. reverseData, reverseString and all getters and setters keep their signatures. The existing offset-based address extraction keeps working as it does today.

@@ -4,7 +4,10 @@
  * optional serial byte, a control byte, an additive checksum and the end byte 22. Settings come
  * from the setters, and dataMark must hold three semicolon-separated fields that buildReport
  * parses. The frame is returned trimmed, with its hex form kept in dataValue; any failure is
- * logged and yields null.
+ * logged and yields null. A frame received back from the meter in the same layout can be checked
+ * and split up by parseReport: it locates the start byte, verifies length, checksum, end byte and
+ * (when an address was set) the meter address, and keeps type, address, control code and data
+ * for the reply getters.
  */
 package com.evmeren.protocol.Dl188Protocol;
 
@@ -25,6 +28,10 @@
 	private String dataMark=null;		// 数据标识：控制码;数据标识;写标示
 	private int ctrType=0;				// 控制类型
 	private String dataValue=null;		// 最近一次构造的报文(十六进制)
+	private String replyAddr=null;		// 应答报文表地址
+	private int replyMeterType=0;		// 应答报文表类型
+	private int replyCtr=0;				// 应答报文控制码
+	private byte[] replyData=null;		// 应答报文数据域
 
 	/***
 	 * 获取转发188报文帧
@@ -46,10 +53,7 @@
 			}
 			// Left-pads to 14 hex digits, i.e. seven bytes; e.g. 123456789012 becomes
 			// 00123456789012 and, after pair reversal, the bytes 12 90 78 56 34 12 00.
-			while (meterAddr.length() < 14) {
-				// 添0补齐
-				meterAddr = "0"+meterAddr;
-			}
+			meterAddr = padAddr(meterAddr);
 			byte[] b=null;
 			try{
 				b=HexDump.hexStringToByteArray(reverseString(meterAddr));
@@ -99,6 +103,63 @@
 		}
 		return null;
 	}
+	/***
+	 * 解析188应答报文帧
+	 * 校验起始符、长度、校验和、结束符及表地址，成功后可通过getReply*取得各字段
+	 * @return boolean
+	 */
+	public boolean parseReport(byte[] recv){
+		replyAddr=null;
+		replyMeterType=0;
+		replyCtr=0;
+		replyData=null;
+		if(recv==null){
+			log.debug("应答报文为空");
+			return false;
+		}
+		try{
+			// 跳过帧前的前导字节，定位起始符
+			int start=0;
+			while(start<recv.length&&recv[start]!=0x68){
+				start++;
+			}
+			// 起始符、类型、地址、控制码、长度、校验和、结束符至少13字节
+			if(recv.length-start<13){
+				log.debug("应答报文长度不足");
+				return false;
+			}
+			int len=recv[start+10]&0xFF;
+			int frameLen=13+len;
+			if(recv.length-start<frameLen){
+				log.debug("应答报文数据域不完整");
+				return false;
+			}
+			byte[] frame=new byte[frameLen];
+			System.arraycopy(recv, start, frame, 0, frameLen);
+			if(frame[frameLen-1]!=22){
+				log.debug("应答报文结束符错误");
+				return false;
+			}
+			if(frame[frameLen-2]!=getCrc(frame,frameLen-2)){
+				log.debug("应答报文校验和错误");
+				return false;
+			}
+			String addr=reverseData(frame,2,7);
+			if(meterAddr!=null&&!padAddr(meterAddr).equalsIgnoreCase(addr)){
+				log.debug("应答报文表地址不符:"+addr);
+				return false;
+			}
+			replyMeterType=frame[1]&0xFF;
+			replyAddr=addr;
+			replyCtr=frame[9]&0xFF;
+			replyData=new byte[len];
+			System.arraycopy(frame, 11, replyData, 0, len);
+			return true;
+		}catch(Exception e){
+			log.error("应答报文解析异常",e);
+		}
+		return false;
+	}
 	/**
 	 * 校验和(sum) 数据域校验码为起始字符到校验码之间各八位代码的算术和，不计超过256的溢出值。 算术和计算包括从协议类型开始到校验码之间各个字段的代码。
 	 * @return byte
@@ -129,6 +190,18 @@
 		}
 		return ret;
 	}
+	/**
+	 * 表地址左侧补0至14位
+	 * @return String
+	 */
+	private String padAddr(String addr) {
+		String ret = addr;
+		while (ret.length() < 14) {
+			// 添0补齐
+			ret = "0"+ret;
+		}
+		return ret;
+	}
 	/***
 	 *  拼接字节数组
 	 */
@@ -210,4 +283,20 @@
 		this.ctrType = ctrType;
 	}
 
+	public String getReplyAddr() {
+		return replyAddr;
+	}
+
+	public int getReplyMeterType() {
+		return replyMeterType;
+	}
+
+	public int getReplyCtr() {
+		return replyCtr;
+	}
+
+	public byte[] getReplyData() {
+		return replyData;
+	}
+
 }
